The helpers can read the last push id back from the pushinfo file, but nothing offers a matching way to store it. Any code that records the id has to rebuild the storage path and the byte format by hand, and could drift from what the reader expects. Provide a companion way to save the id that round-trips cleanly with the existing reader.

readPushInfo builds its path inline as StorageUtils.getExternalStoragePath() plus "/SCTV/cache_image/pushinfo". It reads at most 2048 bytes into a zeroed buffer, decodes them with the platform default charset and trims the result. The header comment says the file is written by PushCheckTask, so the writing side probably repeats that path string and chooses its own encoding. The reader's contract is therefore only half owned by this class, and the two halves agree only as long as the string literal and the byte handling are copied correctly.

I want the path to live in one place and a writer to sit next to the reader. I'll pull the path into a private getPushInfoFile() and make readPushInfo use it. Then I'll add a public savePushInfo(String) that writes id.getBytes(), the same default charset the reader decodes with. I considered a path constant instead of a helper. A constant would capture the external storage path once at class load, while the current code asks StorageUtils on every call, so a method keeps today's behaviour. I also considered moving the path string into StorageUtils, but the pushinfo file is this class's concern and the reader already lives here.

The writer must not leave stale bytes behind. FileOutputStream opened without the append flag truncates the file, so writing "msg-1" over a longer earlier id leaves exactly five bytes, and the reader returns "msg-1". The cache_image directory may not exist yet on a fresh install, so the writer calls mkdirs on the parent and returns false if that fails. A null id also returns false and leaves the file alone, and an IOException during the write also returns false. The stream is closed in a finally block, and close failures are printed the same way this class already reports IO trouble. I won't trim the id on write. The reader trims anyway, and storing the id as given keeps the file honest. Ids longer than 2048 bytes are stored whole but read back cut, and I'll say so in the method comment.

Example values: today, readPushInfo() with no file returns "". After savePushInfo("msg-1") it returns "msg-1". After a later savePushInfo("m2") it returns "m2", not "m2g-1", because of the truncation. savePushInfo(null) returns false, and the reader keeps returning whatever was there before. readPushInfo itself behaves exactly as before, because getPushInfoFile() yields the same path string.

The header comment currently credits PushCheckTask with writing the file, and that should now describe the new writer. FileOutputStream needs an import. PushCheckTask can probably switch to savePushInfo later, but that is outside this class. A test should pin down the save-then-read round trip, the shorter overwrite, and the false result for null.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: a text check, an MD5 hex digest, preference getters and
  * setters, a network test and a reader for the last push id. Preferences live in two files,
  * "sctv_info" and "sctv_male". Each value is written with commit, so it is on disk when the call
- * returns. readPushInfo reads the pushinfo file that PushCheckTask writes.
+ * returns. readPushInfo reads the pushinfo file and savePushInfo writes it, so the push check can
+ * store and read the last id through the same path and encoding.
  */
 package com.elritia.sctv.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -148,12 +150,48 @@
 		editor.commit();
 	}
 
+	private static File getPushInfoFile() {
+	    return new File(StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/pushinfo");
+	}
+
+	/**
+	 * Replaces the pushinfo file with the given id, in the platform default charset that
+	 * readPushInfo decodes with. Creates the cache directory when needed. Returns false for a
+	 * null id or when the directory or the file cannot be written. readPushInfo returns at most
+	 * 2048 bytes, so a longer id comes back cut.
+	 */
+	public static boolean savePushInfo(String id) {
+	    if (id == null)
+	      return false;
+	    File file = getPushInfoFile();
+	    File dir = file.getParentFile();
+	    if (dir != null && !dir.exists() && !dir.mkdirs())
+	      return false;
+	    FileOutputStream fileOutputStream = null;
+	    try {
+	      fileOutputStream = new FileOutputStream(file);
+	      fileOutputStream.write(id.getBytes());
+	      return true;
+	    } catch (IOException e) {
+	      e.printStackTrace();
+	      return false;
+	    } finally {
+	      if (fileOutputStream != null) {
+	        try {
+	          fileOutputStream.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+	}
+
 	public static String readPushInfo() {
 	    String str = "";
 	    // At most 2048 bytes are read. The buffer starts as zeros, and trim strips those trailing
 	    // NUL characters along with whitespace, so a short id comes back clean.
 	    byte buffer[] = new byte[2048];
-	    File file = new File(StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/pushinfo");
+	    File file = getPushInfoFile();
 	    if (file.exists()) {
 	      try {
 
